The two containment features of the admin property, connection pool properties and configuration properties, are identified by the bare numbers 1 and 2. These numbers are repeated in about a dozen places: the notifications, the inverse-feature offsets and every reflective switch. The notification-queuing and child-swapping logic is also copied once for each feature. If one spot is missed when the feature numbering changes or a third child is added, listeners or containment are quietly corrupted. Each feature's identity should be defined once, with one shared path for queuing SET notifications and swapping children. Observable behaviour must stay exactly as it is today.

The class holds two single-valued containment references, connectionPoolProperties and configurationProperties. Each has a getter, a basicSet that stores the value and queues a SET notification, and a public setter. The setter detaches the old child, attaches the new one, calls basicSet and dispatches the collected chain. Below these, five reflective methods (eInverseRemove, eGet, eSet, eUnset and eIsSet) each switch on the feature ID and route to the matching accessor.

The weakness is that the feature identity appears only as literals. The connection pool feature is the number 1 in its basicSet notification, twice more as EOPPOSITE_FEATURE_BASE - 1 in its setter, once in the same-instance notification, and as case 1 in five switches. The configuration feature repeats the same pattern with 2. That is nine occurrences of each number, and they must agree exactly. If the inverse offset in the setter disagreed with the case label in eInverseRemove, a child removed from its container would clear the wrong slot. If a notification carried the wrong number, an adapter would react to the wrong feature. Nothing ties these occurrences together today, and the doc comments restate the numbers in prose, so those comments would also go stale.

The second weakness is duplication. The two basicSet methods differ only in the field and the number. Each runs the same block: check eNotificationRequired, build an ENotificationImpl, and either start the chain or add to it. The two setters repeat the same pair of inverse calls, one eInverseRemove on the old child and one eInverseAdd on the new child, each guarded by a null check. Any fix to that protocol would have to be made twice, and a third containment feature would add a third copy.

My plan has three parts. First, I introduce two protected static final int constants for the two feature IDs, with the values 1 and 2. Because they are compile-time constants, they work as case labels, so every switch can use them without changing its structure. Second, I add a protected helper that takes a feature ID, the old and new values and the current chain. It queues a SET notification exactly as the inline block does now and returns the chain. Third, I add a protected helper that takes a feature ID, the old and new child and the chain. It performs the null-guarded eInverseRemove and eInverseAdd through EOPPOSITE_FEATURE_BASE minus that ID and returns the chain.

With these in place, each basicSet shrinks to three lines: remember the old value, store the new one, and return the result of the notification helper. Each setter's changed branch becomes one call to the swap helper, starting from a null chain, followed by the existing basicSet call and dispatch. The same-instance branch keeps its direct eNotify of a SET with equal old and new values, but it now uses the constant instead of the literal.

I considered another route the code seems to invite: reading the IDs from EISPackage or computing them from eStaticClass() at run time. I decided against it. Run-time lookup would put a feature search on every set and every reflective call, and I would also need to rely on package literals that this class does not use for features today. Constants in the class keep the values where they are already assumed to live, and they cost nothing. I also chose not to fold the two setters into a single generic method that takes a field accessor. Java has no clean way to pass a field by reference here, and a reflective approach would hide the simple, readable setter shape that EMF users expect.

The helpers take Object rather than the typed child interfaces because one helper has to serve both ConnectionPoolProperty and NProperty. The swap helper casts to InternalEObject exactly as the current code does, so a child that is not an InternalEObject fails with the same ClassCastException as before. Both helpers are protected rather than private. A subclass that adds another containment reference can then reuse them, which fits the class already being built for extension through its protected constructor.

Ordering has to be preserved precisely. Today the old child is detached before the new child is attached, and both calls run before basicSet queues the container's own SET. The swap helper keeps the remove-then-add order, and the setter still calls basicSet afterwards, so notifications in the chain keep the same sequence. The null guards also stay inside the helper. Setting null on an empty feature does not reach the helper at all, because the identity check in the setter treats null equal to null as the same instance and takes the else branch, just as now.

Here is a concrete example. Take an AdminPropertyImpl from the factory with no connection pool child and a listener attached, and call setConnectionPoolProperties(p) with a fresh p. Under the present lines, the old value is null, so no inverse remove happens. p receives eInverseAdd with EOPPOSITE_FEATURE_BASE - 1. basicSet then stores p and adds a notification of type SET, feature 1, old null, new p, and the chain is dispatched. Under the new lines, the swap helper receives feature ID 1 and a null old child. It therefore skips the remove and calls eInverseAdd on p with EOPPOSITE_FEATURE_BASE - 1. The notification helper then queues SET, feature 1, old null, new p. The result is identical.

A second example shows the inverse path. Suppose configurationProperties holds q and the caller invokes eUnset(2). Today this reaches setConfigurationProperties(null). That call sends q an eInverseRemove with EOPPOSITE_FEATURE_BASE - 2, stores null, and queues SET, feature 2, old q, new null. After the change, eUnset matches the constant whose value is 2, and the same three steps happen through the helpers with the same arguments. If q is instead moved into another container, EMF calls this object's eInverseRemove with feature ID 2. The case label is now the configuration constant, so it still reaches basicSetConfigurationProperties(null, msgs).

The comments also need correcting. Each basicSet comment says it queues a notification for "feature 1" or "feature 2". Each setter comment says both inverse calls use EOPPOSITE_FEATURE_BASE - 1 or - 2. I reword these to refer to the constants, so the prose stays true after a renumbering. The class-level feature list does not mention numbers and needs no change.

Nothing outside the class changes. EISFactoryImpl still constructs the object with new AdminPropertyImpl(), the public getters and setters keep their signatures, and the basicSet methods keep their names and return types. The two new constants are protected static and the helper names do not clash with EObject methods, so subclasses are unaffected unless they choose to use them.

A test should pin down everything a caller observes. Setting each feature from null to a value, from one value to another, and back to null should produce one SET notification per call, with the right feature ID and old and new values. The container of the child should be set and cleared accordingly. Setting the same instance twice should give a SET whose old and new values are identical. Calling eGet, eSet, eUnset and eIsSet with 1 and 2 should reach the right fields. Moving a child from one admin property to another should leave the first one's slot empty.

@@ -37,35 +37,26 @@
 	protected NProperty configurationProperties = null;
 
 	/**
-	 * Protected, so instances come from the factory or a subclass.
-	 */
-	protected AdminPropertyImpl()
-	{
-		super();
-	}
-
-	@Override
-	protected EClass eStaticClass()
-	{
-		return EISPackage.Literals.ADMIN_PROPERTY;
-	}
-
-	public ConnectionPoolProperty getConnectionPoolProperties()
-	{
-		return connectionPoolProperties;
-	}
-
-	/**
-	 * Stores the new child and queues a SET notification for feature 1 on the chain; the
-	 * caller dispatches it.
-	 */
-	public NotificationChain basicSetConnectionPoolProperties(ConnectionPoolProperty newConnectionPoolProperties, NotificationChain msgs)
-	{
-		ConnectionPoolProperty oldConnectionPoolProperties = connectionPoolProperties;
-		connectionPoolProperties = newConnectionPoolProperties;
+	 * Feature ID of the '<em>Connection Pool Properties</em>' containment reference, used for
+	 * notifications, the inverse-feature offset and the reflective switches.
+	 */
+	protected static final int CONNECTION_POOL_PROPERTIES_FEATURE_ID = 1;
+
+	/**
+	 * Feature ID of the '<em>Configuration Properties</em>' containment reference, used for
+	 * notifications, the inverse-feature offset and the reflective switches.
+	 */
+	protected static final int CONFIGURATION_PROPERTIES_FEATURE_ID = 2;
+
+	/**
+	 * Queues a SET notification for the given feature on the chain if anyone listens and returns
+	 * the chain; the caller dispatches it.
+	 */
+	protected NotificationChain queueSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs)
+	{
 		if (eNotificationRequired())
 		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldConnectionPoolProperties, newConnectionPoolProperties);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -75,25 +66,65 @@
 	}
 
 	/**
+	 * Detaches the old child before attaching the new one, both through
+	 * EOPPOSITE_FEATURE_BASE - featureID, and returns the chain collected so far. The caller
+	 * still stores the new child and dispatches the chain.
+	 */
+	protected NotificationChain swapContainedChild(int featureID, Object oldChild, Object newChild, NotificationChain msgs)
+	{
+		if (oldChild != null)
+			msgs = ((InternalEObject) oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject) newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Protected, so instances come from the factory or a subclass.
+	 */
+	protected AdminPropertyImpl()
+	{
+		super();
+	}
+
+	@Override
+	protected EClass eStaticClass()
+	{
+		return EISPackage.Literals.ADMIN_PROPERTY;
+	}
+
+	public ConnectionPoolProperty getConnectionPoolProperties()
+	{
+		return connectionPoolProperties;
+	}
+
+	/**
+	 * Stores the new child and queues a SET notification for
+	 * CONNECTION_POOL_PROPERTIES_FEATURE_ID on the chain; the caller dispatches it.
+	 */
+	public NotificationChain basicSetConnectionPoolProperties(ConnectionPoolProperty newConnectionPoolProperties, NotificationChain msgs)
+	{
+		ConnectionPoolProperty oldConnectionPoolProperties = connectionPoolProperties;
+		connectionPoolProperties = newConnectionPoolProperties;
+		return queueSetNotification(CONNECTION_POOL_PROPERTIES_FEATURE_ID, oldConnectionPoolProperties, newConnectionPoolProperties, msgs);
+	}
+
+	/**
 	 * The old child is detached before the new one is attached, both through
-	 * EOPPOSITE_FEATURE_BASE - 1. Setting the same instance only sends a SET with equal old and
-	 * new values.
+	 * EOPPOSITE_FEATURE_BASE - CONNECTION_POOL_PROPERTIES_FEATURE_ID. Setting the same instance
+	 * only sends a SET with equal old and new values.
 	 */
 	public void setConnectionPoolProperties(ConnectionPoolProperty newConnectionPoolProperties)
 	{
 		if (newConnectionPoolProperties != connectionPoolProperties)
 		{
-			NotificationChain msgs = null;
-			if (connectionPoolProperties != null)
-				msgs = ((InternalEObject) connectionPoolProperties).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newConnectionPoolProperties != null)
-				msgs = ((InternalEObject) newConnectionPoolProperties).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			NotificationChain msgs = swapContainedChild(CONNECTION_POOL_PROPERTIES_FEATURE_ID, connectionPoolProperties, newConnectionPoolProperties, null);
 			msgs = basicSetConnectionPoolProperties(newConnectionPoolProperties, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newConnectionPoolProperties, newConnectionPoolProperties));
+			eNotify(new ENotificationImpl(this, Notification.SET, CONNECTION_POOL_PROPERTIES_FEATURE_ID, newConnectionPoolProperties, newConnectionPoolProperties));
 	}
 
 	public NProperty getConfigurationProperties()
@@ -102,44 +133,32 @@
 	}
 
 	/**
-	 * Stores the new child and queues a SET notification for feature 2 on the chain; the
-	 * caller dispatches it.
+	 * Stores the new child and queues a SET notification for
+	 * CONFIGURATION_PROPERTIES_FEATURE_ID on the chain; the caller dispatches it.
 	 */
 	public NotificationChain basicSetConfigurationProperties(NProperty newConfigurationProperties, NotificationChain msgs)
 	{
 		NProperty oldConfigurationProperties = configurationProperties;
 		configurationProperties = newConfigurationProperties;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldConfigurationProperties, newConfigurationProperties);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(CONFIGURATION_PROPERTIES_FEATURE_ID, oldConfigurationProperties, newConfigurationProperties, msgs);
 	}
 
 	/**
 	 * The old child is detached before the new one is attached, both through
-	 * EOPPOSITE_FEATURE_BASE - 2. Setting the same instance only sends a SET with equal old and
-	 * new values.
+	 * EOPPOSITE_FEATURE_BASE - CONFIGURATION_PROPERTIES_FEATURE_ID. Setting the same instance
+	 * only sends a SET with equal old and new values.
 	 */
 	public void setConfigurationProperties(NProperty newConfigurationProperties)
 	{
 		if (newConfigurationProperties != configurationProperties)
 		{
-			NotificationChain msgs = null;
-			if (configurationProperties != null)
-				msgs = ((InternalEObject) configurationProperties).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			if (newConfigurationProperties != null)
-				msgs = ((InternalEObject) newConfigurationProperties).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			NotificationChain msgs = swapContainedChild(CONFIGURATION_PROPERTIES_FEATURE_ID, configurationProperties, newConfigurationProperties, null);
 			msgs = basicSetConfigurationProperties(newConfigurationProperties, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newConfigurationProperties, newConfigurationProperties));
+			eNotify(new ENotificationImpl(this, Notification.SET, CONFIGURATION_PROPERTIES_FEATURE_ID, newConfigurationProperties, newConfigurationProperties));
 	}
 
 	@Override
@@ -147,9 +166,9 @@
 	{
 		switch (featureID)
 		{
-			case 1:
+			case CONNECTION_POOL_PROPERTIES_FEATURE_ID:
 				return basicSetConnectionPoolProperties(null, msgs);
-			case 2:
+			case CONFIGURATION_PROPERTIES_FEATURE_ID:
 				return basicSetConfigurationProperties(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -160,9 +179,9 @@
 	{
 		switch (featureID)
 		{
-			case 1:
+			case CONNECTION_POOL_PROPERTIES_FEATURE_ID:
 				return getConnectionPoolProperties();
-			case 2:
+			case CONFIGURATION_PROPERTIES_FEATURE_ID:
 				return getConfigurationProperties();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -173,10 +192,10 @@
 	{
 		switch (featureID)
 		{
-			case 1:
+			case CONNECTION_POOL_PROPERTIES_FEATURE_ID:
 				setConnectionPoolProperties((ConnectionPoolProperty) newValue);
 				return;
-			case 2:
+			case CONFIGURATION_PROPERTIES_FEATURE_ID:
 				setConfigurationProperties((NProperty) newValue);
 				return;
 		}
@@ -188,10 +207,10 @@
 	{
 		switch (featureID)
 		{
-			case 1:
+			case CONNECTION_POOL_PROPERTIES_FEATURE_ID:
 				setConnectionPoolProperties((ConnectionPoolProperty) null);
 				return;
-			case 2:
+			case CONFIGURATION_PROPERTIES_FEATURE_ID:
 				setConfigurationProperties((NProperty) null);
 				return;
 		}
@@ -203,9 +222,9 @@
 	{
 		switch (featureID)
 		{
-			case 1:
+			case CONNECTION_POOL_PROPERTIES_FEATURE_ID:
 				return connectionPoolProperties != null;
-			case 2:
+			case CONFIGURATION_PROPERTIES_FEATURE_ID:
 				return configurationProperties != null;
 		}
 		return super.eIsSet(featureID);
